A link often has to be offered to several resolvers in turn until one handles it. The result type offers no help with that: after each resolver the caller has to test the result with instanceof, keep a match, and otherwise ask the next one. We want results to be chainable in order, so that the first match wins, later resolvers do no work once a match exists, and a chain without a match still gives the shared no-match object. A step in the chain that produces null should fail clearly. Existing callers must keep working unchanged.

DeepLinkAction describes the outcome of one resolver looking at one link. The header comment says how a caller reads it: use instanceof to tell Match from NoMatch, then go through Match.getDeepLink. That is enough for a single resolver. It says nothing about the case where the link is offered to a second resolver because the first did not handle it, and the base type has only its two constructors to show for itself, so there is nothing a caller can invoke on a result to carry on.

The need is real because the program has many separate resolvers, among them ones for settings, the wallet and the help centre, and several of them return NoMatch.INSTANCE for links that are not theirs. NoMatch therefore practically means "ask somebody else". Today that meaning lives only in a comment, and each place that acts on it has to spell out the branch by hand. The rule belongs next to the two outcomes, where it can be written once.

I want the step to be lazy. The obvious shape is a method that takes another DeepLinkAction and returns one of the two, but then the second resolver has already run before the first result is looked at. Resolving probably parses the link and may build objects, and in a long chain all of that would happen for nothing. So the argument has to be something that can produce a result on request, which is what the small nested interface Attempt is for, with its single method resolve.

I prefer my own interface to java.util.function.Supplier for two reasons. The parameter then says what it stands for, and I can state on it that null is not an acceptable answer. There is also a practical side: the callers work with android.net.Uri, and Supplier is missing on older Android releases, whereas a plain interface declared here is available wherever this class is. An anonymous class can implement it, and a lambda fits too where the language level permits one.

Attempt.resolve takes no link. The result type knows nothing about Uri at the moment, and I see no reason to tie it to the platform class just for chaining. The caller already holds the link and can close over it, so wrapping a resolver whose resolve method takes a Uri is one short expression. It also leaves room for an attempt that works from something else, such as a link that has been normalised first.

The choice between keeping and moving on can be made by the type itself. The base orTry asks the next attempt, and Match overrides it to return this without touching its argument. NoMatch simply inherits the base behaviour. I considered an instanceof test inside one base method instead, but the override keeps the rule for Match inside Match, and it is final like getDeepLink beside it.

I deliberately do not make orTry abstract. The byte-taking constructor is public, so nothing in the language prevents another subclass elsewhere, and an abstract method would stop such a class from compiling. With a concrete base method it would keep compiling and be treated as not having matched, which is the sensible reading for a result that is not a Match. The constructors themselves keep their signatures and behaviour.

For more than two resolvers, repeated orTry calls read well enough, but they need a first result to start from. firstMatch removes that asymmetry: it takes any number of attempts, starts from NoMatch.INSTANCE and folds orTry over them. Because it goes through orTry for every element, there is only one definition of who wins. The loop does still visit the elements after a match, but each visit only returns the same Match and runs no attempt.

Take three attempts, where the first yields NoMatch.INSTANCE, the second yields new Match(DeepLink.OpenWallet.INSTANCE) and the third would yield a Match for something else. Today a caller who gathers the three results first has run all three resolvers, and still has to pick the winner with instanceof tests. With firstMatch the running result goes from NoMatch.INSTANCE to NoMatch.INSTANCE, then to the wallet Match, and stays that very object at the third step, whose resolve is never called.

Take the opposite case, two attempts that both yield NoMatch.INSTANCE. The fold starts at that object and gets it back twice, so the caller receives NoMatch.INSTANCE itself and a comparison by identity still holds. With no attempts at all the loop body never runs and the answer is the same object, which fits: nobody handled the link. I extend the comment on INSTANCE to say this, since it already promises that identity comparison works.

Null deserves care. If an attempt returned null and orTry passed it along, a later instanceof Match would be false and the mistake would look exactly like an unhandled link. So orTry passes the result through Objects.requireNonNull with the message "Attempt resolved to null", which needs the one import. A null attempt that is actually reached fails with a NullPointerException on the call to resolve, and one placed after a Match is ignored like any other attempt there. An exception thrown by an attempt simply propagates, because treating a failure as no match would hide it.

Tests should pin order and laziness first: with two matching attempts the first wins, and a counter in the second stays at zero. They should also check that orTry on a Match returns the same instance, that a chain of misses and an empty firstMatch call both return NoMatch.INSTANCE by identity, and that an attempt yielding null throws NullPointerException. Code that builds Match, returns NoMatch.INSTANCE or tests with instanceof needs no change, because everything here is added beside what it uses. Moving any hand-written chains over to the new methods can follow separately.

@@ -4,10 +4,28 @@
  * link. Callers can tell the two apart with instanceof and read the target through
  * Match.getDeepLink. Both subclasses reach the private base constructor through the public
  * byte-taking one.
+ *
+ * Results can also be chained. orTry keeps a Match and moves on to the next Attempt after a
+ * NoMatch, and firstMatch does the same for a whole list. An Attempt runs only when it is needed.
  */
 package app.delivery;
 
+import java.util.Objects;
+
 public abstract class DeepLinkAction {
+
+    /**
+     * One attempt at resolving a link, usually a call to a resolver with the link already in hand.
+     * In a chain it is asked only when no earlier attempt has matched, so the work of resolving
+     * belongs inside resolve and not in front of it.
+     */
+    public interface Attempt {
+        /**
+         * Returns a Match if this attempt handles the link and NoMatch if it does not. It must
+         * not return null.
+         */
+        DeepLinkAction resolve();
+    }
 
     public static final class Match extends DeepLinkAction {
         private static int position;
@@ -22,6 +40,15 @@
             super((byte) 0);
             Checks.checkNotNull(action, "");
             this.action = action;
+        }
+
+        /**
+         * A Match ends the chain: it returns itself and never asks next, so the resolvers behind
+         * it do no work.
+         */
+        @Override
+        public final DeepLinkAction orTry(Attempt next) {
+            return this;
         }
 
         public final DeepLink getDeepLink() {
@@ -102,7 +129,9 @@
         private static int position;
         /**
          * The only constructor is private, so INSTANCE is the sole NoMatch object. Every resolver
-         * shown returns this same object, which lets callers compare against it by identity.
+         * shown returns this same object, which lets callers compare against it by identity. A
+         * chain of NoMatch results built with orTry or firstMatch ends in this object too, so the
+         * comparison also holds there.
          */
         public static final NoMatch INSTANCE;
         private static int sequence;
@@ -122,6 +151,20 @@
         }
     }
 
+    /**
+     * Asks the attempts in the given order and returns the first Match. Attempts after that Match
+     * are not run. If every attempt yields NoMatch, or there are no attempts, the result is
+     * NoMatch.INSTANCE.
+     */
+    public static DeepLinkAction firstMatch(Attempt... attempts) {
+        DeepLinkAction result = NoMatch.INSTANCE;
+        for (Attempt attempt : attempts) {
+            // Once result is a Match, orTry returns it unchanged without running the attempt.
+            result = result.orTry(attempt);
+        }
+        return result;
+    }
+
     private DeepLinkAction() {
     }
 
@@ -132,4 +175,16 @@
     public DeepLinkAction(byte b) {
         this();
     }
+
+    /**
+     * Returns this result if it is a Match, and otherwise the result of asking next. This base
+     * version is the one for a result without a DeepLink, so it always asks; Match overrides it.
+     *
+     * A null from next is rejected here. Passed on, it would fail every instanceof test and look
+     * like a link that nobody handles.
+     */
+    public DeepLinkAction orTry(Attempt next) {
+        DeepLinkAction result = next.resolve();
+        return Objects.requireNonNull(result, "Attempt resolved to null");
+    }
 }
